The weekly quiz winners list ranks people purely by where they sit in the server's reply. Two students with the same number of right answers get different medals or numbers: with counts 9, 9 and 7, one of the tied students is shown as second. That looks unfair and confuses students comparing results. Tied students should share a rank, using standard competition ranking: counts 9, 9, 7 should show two first places followed by a third. The order of rows, the score text and the monthly winners screen should stay exactly as they are.

In quiz mode, parseQuizData puts the server's list into winnerList and sets a fresh WinnersAdapter. In onBindViewHolder, the position alone decides what each row shows. Positions below medals.length, which holds three entries, get the matching medal from medals[position]. Every other row gets the text of position + 1. The comment there says so outright: ranks are 1-based positions in the list as the server returned it. The score text, the label followed by winner.getRightMcq(), is never used for ranking.

So a tie on right answers is invisible to the ranking. With counts 9, 9, 7, 6 the rows show the first medal, the second medal, the third medal and "4". The student in the second row scored the same as the first but gets a lower medal, and the order between them comes down to however the server broke the tie. That is the gap to fix: equal scores should share a rank.

I am choosing standard competition ranking, often written "1224", rather than dense ranking ("1223"). Competition ranking keeps a rank equal to "one plus the number of people strictly ahead". It also means the fourth row in the example still reads "4", which matches how the list already numbers rows when nobody ties. Dense ranking would turn that into "3" and change numbers even below the tie, which surprises more people.

I will not re-sort anything. The server's order is still trusted to be best-first, and only adjacent rows are compared. A row shares the rank of the row above when their right-MCQ counts are equal. Otherwise it takes its own 1-based position. For 9, 9, 7, 6 that gives 1, 1, 3, 4, which displays as first medal, first medal, third medal, "4". If all five of a five-row list scored 8, every row gets rank 1 and shows the first medal. With no ties at all, every rank equals position + 1 and the display is identical to today.

I do not know the declared type of getRightMcq(); it might be a number or a string. To compare without depending on that, I wrap both values in String.valueOf and use equals. For a primitive that picks the matching primitive overload. For a String or a boxed value it goes through the Object overload. A null count becomes "null" there instead of throwing, so two null counts tie and a null next to a number does not. That seems a sensible reading of missing data, and the score text already prints the value the same way.

Where should the ranks be computed? I could rescan the rows above on every bind, but that is quadratic in the worst case and wasteful. The simpler option is to compute an int[] once, in a constructor on WinnersAdapter, from winnerList as it stands at that moment. The adapter still reads winnerList directly for the row count and the row data. That stays consistent because parseQuizData always assigns winnerList just before it constructs the new adapter, so the ranks array always matches the list the adapter reads. The constructor takes no arguments, so the existing new WinnersAdapter() call keeps compiling. I am not making the adapter take the list as a parameter. That would alter the header comment's description of the adapter reading the shared winnerList, and it would change nothing for users.

The bind logic switches from position to rank. The medal test becomes rank <= medals.length and the icon is medals[rank - 1]. The numbered branch prints the rank instead of position + 1. The medals comment changes from "positions 0, 1 and 2" to "ranks 1, 2 and 3". The comment above the branch gets a tie example in place of the old position example. The "1-based positions" comment is now false and has to say ranks are shared on tied counts. The getItemCount comment should also mention that ranks are fixed when the adapter is created. That is the invariant a later change to parseQuizData must respect, so I will add a short comment at the setAdapter call saying the same. The file header comment and the adapter's Javadoc both describe the ranking, and they gain a sentence about ties. Nothing in the monthly path, the requests, or the error handling changes.

Edge cases: an empty list never reaches the adapter, because parseQuizData shows the no-data view instead. Even so, computeRanks returns an empty array for it, and getItemCount reports zero. A single winner gets rank 1 and the first medal, as now. The rank for row i depends only on row i - 1, so index i - 1 is read only when i > 0. Ranks are never zero or larger than the list size, so medals[rank - 1] always stays within the three-entry array when the medal branch is taken.

A test should pin down computeRanks directly. Counts 9, 9, 7, 6 should give 1, 1, 3, 4. Counts 5, 5, 5 should give 1, 1, 1. Strictly falling counts 10, 8, 3, 2 should give 1, 2, 3, 4, identical to today's positions. Counts 9, 7, 7, 7, 4 should give 1, 2, 2, 2, 5, which checks that the number after a run of ties jumps to the position. A bind-level check should confirm that a second-row winner tied with the first shows the first medal and no number. It should also confirm that the row after a three-way tie at the top shows "4" as text rather than a medal.

@@ -3,7 +3,7 @@
  * sets the heading and sends one request: the quiz request carries the competition id, and the
  * monthly request sends only the user id. parseData fills the title and description from the
  * monthly reply. parseQuizData builds a ranked list through WinnersAdapter, which reads the shared
- * winnerList.
+ * winnerList. Winners with equal right-MCQ counts share a rank (competition ranking: 1, 1, 3).
  */
 package com.ellalix.learner.fragments;
 
@@ -141,6 +141,7 @@
         if (responseModel.isStatus()) {
             if (responseModel.getQuizcompetitionWinners() != null && responseModel.getQuizcompetitionWinners().size() > 0) {
                 winnerList = responseModel.getQuizcompetitionWinners();
+                // A new adapter works out the shared ranks for the list just assigned.
                 rvWinner.setAdapter(new WinnersAdapter());
                 rvWinner.setVisibility(View.VISIBLE);
                 lin_nodata.setVisibility(View.GONE);
@@ -156,14 +157,42 @@
     }
 
     /**
-     * Rows of row_item_leaderboard: medals for the first three ranks, numbers after that.
+     * Rows of row_item_leaderboard: medals for the first three ranks, numbers after that. Winners
+     * whose right-MCQ counts tie share a rank.
      */
     class WinnersAdapter extends RecyclerView.Adapter<WinnersAdapter.ItemHolder> {
 
         /**
-         * Medal icons for positions 0, 1 and 2, in rank order.
+         * Medal icons for ranks 1, 2 and 3, in rank order.
          */
         final int[] medals = {R.drawable.ic_first_rank, R.drawable.ic_second_rank, R.drawable.ic_third_rank};
+
+        /**
+         * 1-based rank for each row of winnerList, worked out once when the adapter is created.
+         */
+        final int[] ranks;
+
+        WinnersAdapter() {
+            ranks = computeRanks(winnerList);
+        }
+
+        /**
+         * Standard competition ranking over the order the server returned: a winner whose
+         * right-MCQ count equals the one just above shares that winner's rank, and the next
+         * different count takes its 1-based position. For example, counts 9, 9, 7 give ranks
+         * 1, 1, 3.
+         */
+        int[] computeRanks(List<WinnerUser> winners) {
+            int[] result = new int[winners.size()];
+            for (int i = 0; i < result.length; i++) {
+                if (i > 0 && String.valueOf(winners.get(i).getRightMcq()).equals(String.valueOf(winners.get(i - 1).getRightMcq()))) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
 
         @NonNull
         @Override
@@ -174,17 +203,20 @@
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             WinnerUser winner = winnerList.get(position);
-            // Positions below three get a medal image and all others a number. For example,
-            // position 0 shows the first medal and position 3 shows "4".
-            if (position < medals.length) {
+            int rank = ranks[position];
+            // Ranks 1 to 3 get a medal image and all others a number, so tied winners show the
+            // same medal or number. For example, with counts 9, 9, 7, 6 the first two rows show
+            // the first medal, the third row the third medal and the fourth row "4".
+            if (rank <= medals.length) {
                 holder.img_ranker.setVisibility(View.VISIBLE);
                 holder.txt_normal_rank.setVisibility(View.GONE);
-                holder.img_ranker.setImageResource(medals[position]);
+                holder.img_ranker.setImageResource(medals[rank - 1]);
             } else {
                 holder.img_ranker.setVisibility(View.GONE);
                 holder.txt_normal_rank.setVisibility(View.VISIBLE);
-                // Ranks are 1-based positions in the list as the server returned it.
-                holder.txt_normal_rank.setText("" + (position + 1));
+                // Ranks are 1-based positions in the list as the server returned it, shared by
+                // winners whose right-MCQ counts tie.
+                holder.txt_normal_rank.setText("" + rank);
             }
             holder.txt_studentName.setText(winner.getUserName());
             // The score shown is the winner's right-MCQ count after the localized label.
@@ -199,6 +231,7 @@
         @Override
         public int getItemCount() {
             // Row count follows winnerList, which the adapter reads directly rather than copying.
+            // The ranks are fixed when the adapter is created, so a new list needs a new adapter.
             return winnerList.size();
         }
 
